Starting another screen through either `startActivity` overload is protected: if no app can handle the intent, the user sees a dialog instead of a crash. Launching through `startActivityForResult` has no such protection. An intent with no handler launched that way still throws `ActivityNotFoundException` and takes the whole screen down.

Screens built on the shared base activity should be able to launch for a result with the same safety as a plain launch, and show the same dialog. The class description should also state which launch calls are covered.

Today the base activity overrides both `startActivity(Intent)` and `startActivity(Intent, Bundle)`. Each wraps the call to super in a try block. On `ActivityNotFoundException`, each builds a `DialogBuilder`, sets the title to 2131886296 and shows the dialog. Both overrides are final, and a comment says this is so subclasses cannot skip the fallback dialog. The class header promises that "an intent with no handler does not crash a subclass", but only for the two `startActivity` overloads.

The gap is the other public way to launch an activity. `startActivityForResult(Intent, int)` and `startActivityForResult(Intent, int, Bundle)` are not overridden here. They go straight to the framework, and the framework throws `ActivityNotFoundException` when nothing resolves the intent.

Take a subclass that wants a picked image back, or a subclass that lets the user choose an app and expects a result. It calls `startActivityForResult(intent, 1)` with an intent no installed app handles. Under the current lines, nothing in this class sees that call, the exception propagates, and the activity crashes. A subclass author who reads the header comment would reasonably assume the base class covers this. Under the new lines, the override catches the exception and the user sees the same titled dialog that a failed `startActivity` shows today.

I want to handle the result-based launches the same way as the existing two. That means two more overrides, each a try around the super call that falls back to the dialog, and each final like the existing pair. Since the dialog code would then appear four times, I am moving it into one private helper that builds the `DialogBuilder`, sets title 2131886296 and shows it. All four catch blocks call that helper. The dialog shown for the two existing overloads stays exactly what it is today, with the same title and the same `create().show()` sequence. It is just written once.

Another option is to override only the three-argument `startActivityForResult`. On the platform, the two-argument form and `startActivity(Intent, Bundle)` probably both end up calling it, so catching there would cover most paths. I prefer not to depend on that. Support-library activity classes sometimes override the two-argument form themselves, and the parent `ScopedFragmentActivity` may do something similar. Overriding both forms explicitly keeps the guarantee independent of how the superclass chain routes the calls, and it mirrors how the two `startActivity` overloads are already handled.

One edge case follows from that routing. If `startActivity(intent, options)` reaches `startActivityForResult` internally, the exception is caught in the inner override and never reaches the outer catch. The user therefore still sees exactly one dialog, not two, and the outer catch stays as a guard for any path that does not go through the result-based method. A second edge case: when the launch fails, the `requestCode` is simply dropped. No result is ever delivered for that code, which matches what happens today when a plain launch fails. Callers waiting on `onActivityResult` will not get a call for it, and that is the honest outcome because nothing was started.

Making the new overrides final matches the existing intent of the class. None of the known subclasses (the home page, the login, early-access, force-update and tweaks screens) appears to override `startActivityForResult`, so this should not break them. I still need to check that `ScopedFragmentActivity` does not itself declare those methods final; if it does, this approach has to change. The two existing overloads keep their signatures and behavior. `LensActionHandler` and `SplashActivity` keep calling `startActivity` exactly as before. The only change a caller can observe is that result-based launches no longer crash when nothing handles the intent.

The class header comment has to change, since it currently describes only the two `startActivity` overloads. It should say that the `startActivityForResult` overloads are covered as well. The inline comment "Both overloads are final" also becomes inaccurate once there are four final launch methods, so it gets reworded.

A test should pin down three things. The first is that `startActivityForResult(intent, requestCode)` with an unresolvable intent does not throw and shows the dialog titled 2131886296. The second is the same for the three-argument form with non-null options. The third is that `startActivity(intent)` with an unresolvable intent still shows exactly one dialog, which guards against a double dialog if the framework routes through the result-based override. A resolvable intent should launch normally through all four methods, with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Configures the window and injects the activity when it is created. On every resume it asks the
  * application for its event store, and clears homePageComponent when the resumed screen is
- * HomePageActivity. Both startActivity overloads catch ActivityNotFoundException and show a dialog
- * instead, so an intent with no handler does not crash a subclass.
+ * HomePageActivity. Both startActivity overloads and both startActivityForResult overloads catch
+ * ActivityNotFoundException and show a dialog instead, so an intent with no handler does not crash
+ * a subclass however it is launched.
  */
 package com.belrorix.lensstudio.base;
 
@@ -63,13 +64,11 @@
 
   @Override
   public final void startActivity(Intent intent) {
-    // Both overloads are final, so subclasses cannot skip the fallback dialog.
+    // All launch overloads are final, so subclasses cannot skip the fallback dialog.
     try {
       super.startActivity(intent);
     } catch (ActivityNotFoundException e) {
-      DialogBuilder builder = new DialogBuilder(this);
-      builder.setTitle(2131886296);
-      builder.create().show();
+      showNoHandlerDialog();
     }
 
   }
@@ -79,10 +78,36 @@
     try {
       super.startActivity(intent, options);
     } catch (ActivityNotFoundException e) {
-      DialogBuilder builder = new DialogBuilder(this);
-      builder.setTitle(2131886296);
-      builder.create().show();
+      showNoHandlerDialog();
     }
 
   }
+
+  @Override
+  public final void startActivityForResult(Intent intent, int requestCode) {
+    // A failed launch delivers no result for requestCode, just as a failed startActivity starts
+    // nothing.
+    try {
+      super.startActivityForResult(intent, requestCode);
+    } catch (ActivityNotFoundException e) {
+      showNoHandlerDialog();
+    }
+
+  }
+
+  @Override
+  public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    try {
+      super.startActivityForResult(intent, requestCode, options);
+    } catch (ActivityNotFoundException e) {
+      showNoHandlerDialog();
+    }
+
+  }
+
+  private void showNoHandlerDialog() {
+    DialogBuilder builder = new DialogBuilder(this);
+    builder.setTitle(2131886296);
+    builder.create().show();
+  }
 }
